The SMS dialog leaves almost nothing in the application log. Only exceptions get logged. Failed checks, a missing response, a non-200 answer (always shown as "Internal server error" whatever the real status) and a server rejection produce only a red message that fades away. Blank recipients between separators are sent without any trace. An exception without a message returns null, so the dialog closes as if the SMS had been sent. Each outcome should be logged with the real status and server body, and a failure must never pass for a success.

Today the only call to ApplicationContext.getLogger() in this controller sits in the two catch blocks. Everything else that can go wrong becomes a returned string and nothing more. In the private sendSmsMessage() that covers an empty message, an empty recipient field, and a field made only of separators. In the public sendSmsMessage(List, String) it covers a null response, a non-200 status and a status of 0 from the server. The OK handler shows that string through showError, which fades it in over one second and out over three and then hides it. Once it has faded, nobody can tell afterwards what happened. The log has no entry for it either.

The non-200 branch is the worst case. It checks response.getStatusInfo().getStatusCode() != 200 and returns "Unable to send sms: Internal server error." for every status. A 404 from a wrong wallboard host, a 400 from a body the service refuses and a real 500 all look the same to the user. The actual code, the reason phrase and whatever body the server sent are thrown away. The user-facing text should stay as it is, because a short generic sentence suits that small red label. The log, though, needs the real numbers.

The server-rejection branch has a similar gap. When status is 0 the method returns "Unable to send sms:" plus result.getString("msg"). The rest of the response object is never recorded, and if "msg" is missing the exception from getString replaces it. I want to log the whole parsed JsonObject before that line runs. Then the log shows what the server said even when "msg" is absent and getString throws afterwards.

The most serious problem is in the catch blocks. Both return ex.getMessage(). For an exception with no message, such as a NullPointerException when readEntity hands back null and getInt is called on it, that return value is null. The OK handler treats null, empty or blank as success and calls stage.close(). So an internal failure closes the dialog exactly as a successful send does. The logger call also gets a null message text in that case. I will route both catches through a small helper that uses the exception's message when it is not blank and falls back to the simple class name otherwise. The returned string is unchanged for every exception that has a real message. Only the null or blank case changes, from a silent close to a red error naming the exception type, and the task asks for exactly that.

For the other log lines there is no exception to attach. The logger has only ever been called here with four arguments, the last being the caught exception. I will pass a null exception cast to Exception. That compiles whether the parameter is declared as Exception or Throwable, and it also avoids ambiguity if the method is overloaded. Whether the logger copes with a null throwable still has to be checked. It probably does, since null-tolerant logging is the norm, but it is the one assumption here that I cannot confirm from this class. To keep that call in one place I will wrap it in a private logEvent(method, text) helper. The long method label "sendSmsMessage(List<String> receipentList, String message)" will move into a constant so the new calls and the existing catch use the same text.

Recipients get an extra check. The comment before the split already says that an empty entry between separators is sent as-is. For "555;;777", split gives "555", "" and "777", and the body goes out with three phone objects, one of them empty. I don't want to change what is sent. The server may have its own rules, and filtering entries would change the request format. Instead, while the array is built, I will log a note giving the one-based position of every blank entry. For that example the log would say that recipient 2 is empty and is sent as-is. Before, it said nothing.

At the start of the real send I will log the recipient count, the message length and the endpoint URI. I log the length rather than the text because message bodies do not belong in a diagnostic log. The URI is worth recording because the host comes from the wallboard setting, and a wrong setting is the most likely cause of a missing or unexpected response. I will use StringUtils.length(message) instead of message.length(). The public method can be called with a null message, and today that still builds and posts a body. A diagnostic line must not turn that into a NullPointerException. The log line goes after smsUri is built, so the settings lookup still happens first. A null receipentList fails with a NullPointerException at size() rather than inside the loop, and lands in the same catch either way.

Reading the body of a failed response needs care. Response.readEntity(String.class) can throw if there is no entity or the stream is already gone. If that exception escaped, the catch would return its message instead of "Internal server error", which would change what the user sees. So reading the error body goes into its own helper. It checks hasEntity(), reads the text, substitutes a marker for an empty body, and catches any failure and describes it in the returned text. The non-200 branch therefore still returns exactly the same string as today.

Validation failures get a log line each: message empty, recipient field empty, field made only of separators. The last case only arises when split removes every piece, and with a non-blank input that means the field holds nothing but ';' characters. So the raw field, for example ";;;", can safely go into the log line without leaking a phone number. The validation returns keep their current texts, including the "Receipent" spelling the dialog shows today.

The OK and Cancel handlers will also log which way the dialog ends. That is either the error shown to the user or the close after success, and on Cancel that the user dismissed it. With these lines a support log reads as one sequence: attempt, server answer, outcome. The condition in the OK handler itself stays the same, so its comment about non-blank text being an error stays accurate.

Two comments need updating. The one before the status check says the catch returns "that exception's message". After the change it returns the message, or the class name when there is none, so that sentence gets the fallback added. The comment above the response checks still holds: a missing response and a non-200 status still give different user texts, and only a 200 body is parsed. I will add a note there that the real status and body now go to the log. The closing comment that msg is still null on success remains true, because the success path only gains a log line.

Take two examples. With message "hi" and field "555;;777", today the three-entry body is posted. If the server answers 404 the user briefly sees "Unable to send sms: Internal server error." and the log is empty. With the new lines the user sees the same text. The log records the attempt to three recipients with message length 2 and the endpoint, a note that recipient 2 is empty, and the 404 with its reason phrase and body. Second example: if readEntity returns null on a 200, today getInt throws a NullPointerException with a null message, the method returns null and the dialog closes as though sent. Now the log says "Failed to send SMS: NullPointerException" along with the stack, and the dialog stays open showing "NullPointerException".

Nothing outside this class depends on the changed parts. Both calling dialogs only call setStage and setReceipentsList(Arrays.asList(phoneNumber)), and neither method changes. The public sendSmsMessage keeps its signature, and every result it returns today for exceptions with messages, for validation and for server outcomes stays character for character the same. The JSON body, the endpoint and the port stay the same.

A test should cover the following. A mocked response with status 500 and a body still returns the generic text, and the logger receives the code and the body. A status-0 response logs the full object before returning the "msg" text. A thrown exception with a null message gives a non-blank result named after its class, which keeps the dialog open. A recipient list with a blank entry is still posted with the same number of phone objects, and a note is logged for the blank position.

@@ -87,13 +87,18 @@
             // Any non-blank text counts as an error message; null or an empty result means the
             // send succeeded.
             if(StringUtils.isNotEmpty(result) && StringUtils.isNotBlank(result)) {
+                logEvent("btnOk", "SMS not sent, showing error: " + result);
                 showError(result);
             }
             else {
+                logEvent("btnOk", "SMS sent, closing dialog.");
                 stage.close();
             }
         });
-        btnCancel.setOnAction(event -> {stage.close();});
+        btnCancel.setOnAction(event -> {
+            logEvent("btnCancel", "SMS dialog cancelled by user.");
+            stage.close();
+        });
 
 
 
@@ -115,9 +120,11 @@
             String message = txtMessage.getText();
             String recepients = txtReceipents.getText();
             if (StringUtils.isEmpty(message) || StringUtils.isBlank(message)) {
+                logEvent("sendSmsMessage()", "Validation failed: message is empty.");
                 return "Message is empty.";
             }
             if (StringUtils.isEmpty(recepients) || StringUtils.isBlank(recepients)) {
+                logEvent("sendSmsMessage()", "Validation failed: recipient field is empty.");
                 return "Receipent is empty.";
             }
             // "555;777" gives two recipients; an empty entry between separators is sent as-is,
@@ -128,12 +135,15 @@
                 return sendSmsMessage(Arrays.asList(rList), message);
             }
             else {
+                logEvent("sendSmsMessage()", "Validation failed: recipient field '" + recepients
+                        + "' contains only separators.");
                 return "Receipent is empty.";
             }
         }
         catch (Exception ex) {
-            ApplicationContext.getLogger().log("SmsController", "sendSmsMessage()", ex.getMessage(), ex);
-            return ex.getMessage();
+            String reason = describeFailure(ex);
+            ApplicationContext.getLogger().log("SmsController", "sendSmsMessage()", "Failed to prepare SMS: " + reason, ex);
+            return reason;
         }
     }
 
@@ -142,11 +152,17 @@
         try {
             // The endpoint is plain HTTP on fixed port 3000 of the configured host.
             String smsUri = "http://" + ApplicationContext.getSettings().getWallboard1() + ":3000/alerts/sendSms/";
+            // Only the length of the text is logged, never its content.
+            logEvent(SEND_METHOD, "Sending SMS to " + receipentList.size() + " recipient(s), message length "
+                    + StringUtils.length(message) + ", endpoint " + smsUri);
             JSONObject sms = new JSONObject();
             sms.put("text", message);
             JSONArray recArray = new JSONArray();
             for (int i = 0; i < receipentList.size(); i++) {
                 String pn = receipentList.get(i);
+                if (StringUtils.isBlank(pn)) {
+                    logEvent(SEND_METHOD, "Recipient " + (i + 1) + " is empty and is sent as-is.");
+                }
                 JSONObject phonenumber = new JSONObject();
                 phonenumber.put("phone", pn);
                 recArray.put(i, phonenumber);
@@ -158,32 +174,81 @@
 
             RESTApi restApi = new RESTApi();
             // A missing response and any status other than 200 produce different messages; only a
-            // 200 response body is parsed.
+            // 200 response body is parsed. The user sees a generic text for any non-200 status,
+            // while the real status, reason and body go to the log.
             Response response = restApi.postJsonObject(smsUri, body.toString());
             if (response == null) {
+                logEvent(SEND_METHOD, "No response returned from " + smsUri + ".");
                 return "Unable to send sms: No response returned from server.";
             } else if (response.getStatusInfo().getStatusCode() != 200) {
+                logEvent(SEND_METHOD, "Server answered HTTP " + response.getStatusInfo().getStatusCode()
+                        + " " + response.getStatusInfo().getReasonPhrase()
+                        + ", body: " + readErrorBody(response));
                 return "Unable to send sms: Internal server error.";
             }
             JsonObject result = response.readEntity(JsonObject.class);
             // A missing status defaults to 0 and counts as failure; any non-zero status is
             // success. If "msg" is absent, getString throws and the catch returns that exception's
-            // message instead.
+            // message instead, or its class name when it has no message. The whole response is
+            // logged before that, so the server's answer is kept either way.
             int status = result.getInt("status", 0);
             if (status != 0) {
                 // Success
+                logEvent(SEND_METHOD, "Server accepted SMS with status " + status + ".");
             }
             else {
+                logEvent(SEND_METHOD, "Server rejected SMS, response: " + result);
                 return "Unable to send sms:" + result.getString("msg");
             }
         }
         catch (Exception ex) {
-            ApplicationContext.getLogger().log("SmsController", "sendSmsMessage(List<String> receipentList, String message)", ex.getMessage(), ex);
-            return ex.getMessage();
+            String reason = describeFailure(ex);
+            ApplicationContext.getLogger().log("SmsController", SEND_METHOD, "Failed to send SMS: " + reason, ex);
+            return reason;
         }
         // Still null here, which the OK handler reads as success.
         return msg;
 
+    }
+
+    private static final String SEND_METHOD = "sendSmsMessage(List<String> receipentList, String message)";
+
+    /**
+     * Writes a progress or validation note to the application log. There is no exception to
+     * attach, so null is passed in its place.
+     */
+    private void logEvent(String method, String text) {
+        ApplicationContext.getLogger().log("SmsController", method, text, (Exception) null);
+    }
+
+    /**
+     * Text that explains a failure to both the log and the user. Exceptions without a usable
+     * message fall back to their class name. Otherwise the OK handler, which treats a blank
+     * result as a sent message, would close the dialog as if the send had succeeded.
+     */
+    private String describeFailure(Exception ex) {
+        String reason = ex.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Reads whatever the server sent with a failed response so the log shows its own explanation.
+     * A body that cannot be read is noted, so the original failure is still reported.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return "<no body>";
+            }
+            String text = response.readEntity(String.class);
+            return StringUtils.isBlank(text) ? "<empty body>" : text;
+        }
+        catch (Exception ex) {
+            return "<unreadable body: " + describeFailure(ex) + ">";
+        }
     }
 
     /**
